On the branch step of registration, province, district and branch are chosen one after another, but the screen does not treat them as dependent. After a new province is picked, the old district, branch, device count and availability message stay on screen, so the form can show a combination that does not exist, and Next never checks for it. Changing a choice should clear everything that depended on it, while picking the same value again should keep it. Tapping district or branch too early, or when there is nothing to offer, should say why. Next should name the first missing choice before the ID number is checked.

The three location fields form a chain: a province decides which districts are offered, a district decides which branches are offered, and a branch decides the device count. The present callbacks do not follow that chain downwards. The province callback sets editTextProvince and calls emitBranchProvince, and the district callback sets editTextZone and calls emitBranchZone. Neither touches the fields below it, so those fields keep text that was picked under a different parent.

Take a user who picks province A, district D1 and branch B1, and the observer delivers a count of 3. tvStatus turns to the success colour and editTextDeviceAvailable shows "3". The user then changes the province to B. Today editTextProvince reads B, while D1, B1, "3" and the message that the branch can be visited all remain. With the new behaviour the district, branch and count become empty and the status message disappears until a branch is chosen again.

The cause is in the view, so I want to fix it in the view. The registration model probably still remembers the branch ID from the last emitBranch call, and asking it to forget that value would need a new method there or an invented "empty" branch ID passed to emitBranch. I do not want to guess what an empty ID means to the rest of the registration. The text in the fields is what the user believes they have chosen, so I make it the measure of what is currently selected.

Clearing should happen only when the value really changes. If someone opens the province dialog and picks B while B is already shown, nothing below has become invalid, and wiping the district and branch would only cost them work. Each callback therefore compares the field's current text with the picked text before overwriting it. The name is still emitted in both cases, exactly as now, so the model receives the same calls as today.

Order matters inside those callbacks. I clear the dependent fields before emitting the new value. If the model publishes synchronously and an observer runs during the emit, it then sees fields that are already consistent, not a new province next to an old branch.

The device count needs more care than blanking two views. It is held in LiveData on an activity-scoped model, so it is delivered again whenever this view is recreated, for example after the camera screen. If a province change only hid the status once, returning from the camera would bring back the count of the abandoned branch. So the drawing moves into one function that reads the current value and also checks editTextBranch. With no branch selected, or no count yet, it hides tvStatus and empties the count field.

That relies on the fields having their text back before the observer fires. The framework saves the text of an EditText that has an ID and restores it before the view lifecycle reaches the started state, which is when LiveData delivers. A branch that is still selected therefore keeps its count after the camera trip, and a cleared one stays cleared.

There is a second trap in hiding the count. Suppose B1 has 3 devices, the province changes, and the new branch B2 also has 3. If the model publishes only distinct counts, no new value arrives and the status would stay hidden although a branch is selected. For that reason the branch callback redraws from the current value right after emitBranch. If the model works asynchronously, the previous count may be visible for a moment until the new one arrives; today the old count also stays until then. I expect the lookup to be immediate, because the inventory is already loaded, but that still has to be checked in the model.

Clearing the district also exposes the branch list. The branches observer has already bound a listener with the districts' old branches, so a tap on the empty branch field after a province change would offer branches of the previous district. A check at the start of the branch listener closes that hole: without a province it asks for the province, and without a district it asks for the district. The district listener needs only the province check.

Before the zones or branches lists arrive for the first time, there is no click listener on those two fields at all, so an early tap does nothing. I bind both once with an empty list before registering their observers, which puts the same check in place from the start. The observers then replace the listener as they do now. This makes an empty list a normal case, so when the parent is selected but the list is empty I show a short alert that there is nothing to choose, instead of opening an empty dialog. The province field gets no such treatment, because nothing comes before it.

For the Next button, the flow as its comment describes it starts from the ID number and then reacts to the status. Nothing there looks at the three fields. That gap was easy to overlook while the fields never became empty again, but once a province change can clear them, letting Next through would carry the branch still remembered by the model into confirmation. So Next checks province, district and branch in that order and shows an alert for the first one missing. Only when all three are filled does it go on to the ID number check, which stays as it is. A user with both an empty branch and a wrong ID number now hears about the branch first.

I considered disabling the district and branch fields until their parent is chosen. A disabled field swallows the tap, though, so the user would learn nothing about what to do first, and the enabled state would have to be kept in step with the restored text as well. Leaving the fields tappable and answering with an alert also matches how this screen already reports problems. I also leave a branch with a count of 0 selectable: the error message already suggests another branch, and blocking Next on it would be a separate product decision.

Tests should pin down the transitions. From A, D1, B1 with count 3, picking B empties the district, the branch and the count and hides the status; picking A again changes none of them. Picking a different district empties only the branch and the count. A branch tap with no district shows the district alert and opens no dialog. Next with an empty branch shows the branch alert and never calls emitCid. Recreating the view after a cleared branch must keep the status hidden, and two successive branches with equal counts must both show it.

Two things deserve a check by hand. Hiding the status uses GONE, which probably matches how the layout starts, since the present code has to set it to VISIBLE when a count arrives; if the layout starts with it invisible, the fields below would shift. The other is returning from the camera with a full selection, where all three texts must still be in place because Next now depends on them. The activity still creates the fragment through newInstance() without arguments, so nothing changes for it.

@@ -4,8 +4,10 @@
  * confirmation. Two activity-scoped view models carry the shared state: the camera one holds the
  * ID card bitmap, and the registration one holds the inventory lists, the device count and the ID
  * number validation result. Each list the registration model publishes rebinds a field's click, so
- * a pick is sent back to it through its emit methods. The Next button needs a valid ID number and
- * then a captured photo before the activity opens confirmation.
+ * a pick is sent back to it through its emit methods. Province, district and branch depend on each
+ * other in that order, so changing one clears the fields below it, and a field asks for its parent
+ * when that is still empty. The Next button needs all three, then a valid ID number and then a
+ * captured photo before the activity opens confirmation.
  */
 package th.co.zenmelio.MPass.ui.register
 
@@ -76,6 +78,10 @@
             bindProvince(result)
         })
 
+        // Until the first lists arrive, a tap on these fields still explains what is missing.
+        bindZone(emptyList())
+        bindBranch(emptyList())
+
         mViewModel.zones.observe(viewLifecycleOwner, Observer { result ->
             bindZone(result)
         })
@@ -91,6 +97,9 @@
         // Each new list replaces the click listener, so the dialog always offers the most recent
         // branches instead of an older snapshot.
         editTextBranch.setOnSingleClickListener {
+            if (!checkBranchReady(result)) {
+                return@setOnSingleClickListener
+            }
             val branches = result.map { it.branchName }.distinct()
             requireContext().createListDialog(
                 branches,
@@ -99,30 +108,47 @@
                     // index refers to the de-duplicated names, so look the branch up by its name
                     val branchId = (result.firstOrNull { it.branchName == text } ?: result[index]).branchID
                     mViewModel.emitBranch(text, branchId)
+                    // The status may have been hidden by an earlier change, and an equal count
+                    // might not be published again, so draw it from the current value.
+                    refreshAvailableDevice()
                 }
             )
         }
     }
 
     private fun bindAvailableDevice() {
-        mViewModel.isAvailableDevice.observe(viewLifecycleOwner, Observer{
-            tvStatus.visibility = View.VISIBLE
-            // A count above zero shows the success colour and message. Zero or a negative count
-            // shows the error colour and message.
-            if(it > 0) {
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorSuccess))
-                tvStatus.toTint(R.color.colorSuccess)
-                tvStatus.text = "สามารถเข้าไปรับของที่สาขาได้"
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorError))
-                tvStatus.toTint(R.color.colorError)
-                tvStatus.text = "สาขาที่ท่านเลือกไม่มีของโปรดเลือกสาขาที่ใกล้เคียง"
-            }
-
-            // The raw count is always shown, whichever branch ran.
-            editTextDeviceAvailable.setText("$it")
-
-        })
+        mViewModel.isAvailableDevice.observe(viewLifecycleOwner, Observer {
+            refreshAvailableDevice()
+        })
+    }
+
+    /**
+     * Shows the current device count for the selected branch. The view model keeps the last count
+     * even after the branch field is cleared, so without a selected branch nothing is shown.
+     */
+    private fun refreshAvailableDevice() {
+        val count = mViewModel.isAvailableDevice.value
+        if (count == null || editTextBranch.text.isNullOrEmpty()) {
+            tvStatus.visibility = View.GONE
+            editTextDeviceAvailable.setText("")
+            return
+        }
+
+        tvStatus.visibility = View.VISIBLE
+        // A count above zero shows the success colour and message. Zero or a negative count
+        // shows the error colour and message.
+        if (count > 0) {
+            tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSuccess))
+            tvStatus.toTint(R.color.colorSuccess)
+            tvStatus.text = "สามารถเข้าไปรับของที่สาขาได้"
+        } else {
+            tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
+            tvStatus.toTint(R.color.colorError)
+            tvStatus.text = "สาขาที่ท่านเลือกไม่มีของโปรดเลือกสาขาที่ใกล้เคียง"
+        }
+
+        // For a selected branch the raw count is shown, whichever message was chosen.
+        editTextDeviceAvailable.setText("$count")
     }
 
     /**
@@ -146,13 +172,20 @@
 
     private fun bindZone(result: List<CheckInventoryResponseItem>) {
         editTextZone.setOnSingleClickListener {
+            if (!checkZoneReady(result)) {
+                return@setOnSingleClickListener
+            }
             // Only the district name is sent. The index from the de-duplicated list is not used,
             // so repeated districts cause no mismatch.
             val districts = result.map { it.district }.distinct()
             requireContext().createListDialog(
                 districts,
                 callback = { index, text ->
+                    val changed = editTextZone.text.toString() != text
                     editTextZone.setText(text)
+                    if (changed) {
+                        clearBranch()
+                    }
                     mViewModel.emitBranchZone(text)
                 }
             )
@@ -166,10 +199,53 @@
             val provinces = result.map { it.province }.distinct()
             requireContext().createListDialog(provinces,
                 callback = { index, text ->
+                    val changed = editTextProvince.text.toString() != text
                     editTextProvince.setText(text)
+                    if (changed) {
+                        clearZone()
+                    }
                     mViewModel.emitBranchProvince(text)
                 })
         }
+    }
+
+    /**
+     * Clears the district and, because it depends on the district, the branch as well.
+     */
+    private fun clearZone() {
+        editTextZone.setText("")
+        clearBranch()
+    }
+
+    private fun clearBranch() {
+        editTextBranch.setText("")
+        refreshAvailableDevice()
+    }
+
+    /**
+     * Returns true when the district dialog can open. Otherwise an alert tells the user why not.
+     */
+    private fun checkZoneReady(result: List<CheckInventoryResponseItem>): Boolean {
+        when {
+            editTextProvince.text.isNullOrEmpty() -> showProvinceMissing()
+            result.isEmpty() -> showNothingToSelect()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the branch dialog can open. The district is checked before the list,
+     * because the list may still belong to a district that has been cleared.
+     */
+    private fun checkBranchReady(result: List<CheckInventoryResponseItem>): Boolean {
+        when {
+            editTextProvince.text.isNullOrEmpty() -> showProvinceMissing()
+            editTextZone.text.isNullOrEmpty() -> showZoneMissing()
+            result.isEmpty() -> showNothingToSelect()
+            else -> return true
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -196,6 +272,17 @@
     }
 
     private fun openConfirmationRegister() {
+        // The view model may still hold a branch that has been cleared here, so the fields decide
+        // whether the selection is complete.
+        when {
+            editTextProvince.text.isNullOrEmpty() -> showProvinceMissing()
+            editTextZone.text.isNullOrEmpty() -> showZoneMissing()
+            editTextBranch.text.isNullOrEmpty() -> showBranchMissing()
+            else -> submitCid()
+        }
+    }
+
+    private fun submitCid() {
         // The number is emitted first, and formCid then gives the result: Valid continues,
         // CidInvalid shows the ID number alert, and any other status shows the incomplete-data
         // alert.
@@ -241,6 +328,38 @@
         MaterialDialog(requireContext()).showAlertMessage(
             AlertModel(
                 message = "กรุณาใส่เลขบัตรประชาชนให้ถูกต้อง"
+            )
+        )
+    }
+
+    private fun showProvinceMissing() {
+        MaterialDialog(requireContext()).showAlertMessage(
+            AlertModel(
+                message = "กรุณาเลือกจังหวัด"
+            )
+        )
+    }
+
+    private fun showZoneMissing() {
+        MaterialDialog(requireContext()).showAlertMessage(
+            AlertModel(
+                message = "กรุณาเลือกอำเภอ/เขต"
+            )
+        )
+    }
+
+    private fun showBranchMissing() {
+        MaterialDialog(requireContext()).showAlertMessage(
+            AlertModel(
+                message = "กรุณาเลือกสาขา"
+            )
+        )
+    }
+
+    private fun showNothingToSelect() {
+        MaterialDialog(requireContext()).showAlertMessage(
+            AlertModel(
+                message = "ไม่พบข้อมูลให้เลือก"
             )
         )
     }
